When the brand request on the brand selection screen fails, the user gets a short network toast and is left with an empty list. Nothing on the screen loads the brands again, so the only way forward is to leave and come back. Once a request has ended and there is still no brand to pick, the screen should offer a tappable text in its centre that loads the same kind of brands again, motorbike or car. It should go away while a reload runs and stay away once brands are there. The toast stays as it is.

The brand request is sent exactly once, at the end of initData, right after initCarData has wired the list. The branch there picks requestgetMotorbikeBrand when type is 1 and requestallCarBrand otherwise, and the choice is not kept anywhere that could be called again. When that one request fails, onFailure dismisses the progress dialog and shows the net_fail toast, and then it is finished. The toast fades and the user looks at an empty list with no hint of what to do next.

That matters because this screen exists only to pick a brand. The adapter on the add-car screen opens it with a bundle, so a user who hits a moment of bad signal has to go back and enter again just to repeat one request. The button on the right leads to the add screen for a brand that is not listed, which is the wrong place to send someone whose brands simply did not load.

I want the condition to be about the outcome, not about the error. What the user cares about is that a request has ended and the list is still empty. That covers a failure, but also a response that brings no brands or, probably, one that the result check turns down. So I ask list.isEmpty() both at the end of onSuccess and at the end of onFailure, in one small method, updateRetryView. This also keeps the text neutral: it says there are no brands yet and that a tap loads again, without claiming a network fault that may not have happened.

For the control itself I considered an alert dialog with a retry button. It would work, but it is modal and would sit on top of a toast that already reports the failure, and a user who wanted the right-hand button or the back area would have to close it first. A plain text in the middle of the screen leaves everything else usable and waits until it is wanted.

The other obvious candidate is the empty view that ListView supports. The trouble is that it follows the adapter alone, so it would appear as soon as the empty adapter is set, while the first request is still running behind the progress dialog. The user would be invited to reload something that is already loading. Setting the visibility by hand at the points where a request starts and ends avoids that.

I build the text in code and attach it with addContentView, which places it over the activity's content. That way the layout resource stays untouched and no new id is needed. It wraps its own content and is centred, so it takes touches only in its own area, and the padding, scaled by display density, makes it a comfortable target. Its click goes through its own listener because a view without an id has no natural place in a switch on view ids.

The type branch moves into requestBrands, which hides the text first and then sends the right request. Both the first load and every reload use it, so the reload cannot drift into asking for cars on a motorbike screen. Hiding the text at that moment also means a second tap cannot send a second request while the first is running. The existing request methods already show the progress dialog, so a reload gets the same feedback as the first load.

Take a screen opened with type 1 while the connection is down. Under the present lines, requestgetMotorbikeBrand runs once, onFailure shows the toast, list has size 0 and the screen stays that way. Under the new lines the same failure ends with tvRetry visible. A tap hides it and calls requestgetMotorbikeBrand again. If that answer brings, say, three brands, list has size 3 when updateRetryView looks at it, and the text stays gone. With type 0 the path is the same, except that requestallCarBrand is what gets repeated.

The ordinary case must not change. If the first request succeeds with brands, the list is sorted and the adapter notified as today, and updateRetryView then sets a view to GONE that was already GONE. Nothing is cleared or reordered, and I see no need to clear the list before a reload, because the text is offered only when the list is empty and so there is nothing a reloaded answer could duplicate.

One edge deserves a word. I put the call in onSuccess after the outer block, so it also runs when the body above it did nothing. In that case the progress dialog may still be up and probably covers the text until the user dismisses it. I leave the dialog handling alone, since the aim here is a way to load again, and the text is then waiting underneath once the dialog goes away.

The order of setup also needs checking. The text is created at the end of initView and first touched by requestBrands in initData. That relies on initView running before initData, which is probably guaranteed by the base class, since setting up the list in initData needs the views as well. The header comment should mention the reload text, because it describes how the screen behaves overall.

A test should start the screen with type 1, deliver a failure, and check that the text is visible and that tapping it hides it and sends the motorbike request again. It should repeat this with another type for cars. A successful answer with at least one brand should leave the text hidden, and a successful answer with no brands should show it. The existing navigation test that reaches this activity from the add-car screen should keep working, as the way the screen is opened does not change.

@@ -4,12 +4,16 @@
  * including when no bundle is passed. initCarData gives the adapter and the index bar the same
  * list instance, so responses are added into it in place, given pinyin from their names, sorted,
  * and the adapter is notified. The right-hand button opens the add screen for a brand that is not
- * listed.
+ * listed. When a request has ended and the list is still empty, a text in the centre of the screen
+ * offers to load the same kind of brands again.
  */
 package com.cynono.fighting.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 	private ListView lv;
 	private TextView tvCenter;
 	private TextView tvIndex;
+	/**
+	 * Visible only when a brand request has ended and there is still no brand to pick; tapping it
+	 * sends the request again.
+	 */
+	private TextView tvRetry;
 
 	private int type;
 	private QuickIndexAdatper quickIndexAdatper;
@@ -81,6 +90,7 @@
 		llLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 		Tools.setStateBg(this, vTitle);
+		initRetryView();
 	}
 
 	@Override
@@ -94,11 +104,7 @@
 		// The adapter and index bar are wired before the request, so a response always has an
 		// adapter to notify.
 		initCarData();
-		if (type == 1) {
-			requestgetMotorbikeBrand();
-		} else {
-			requestallCarBrand();
-		}
+		requestBrands();
 	}
 
 	@Override
@@ -157,6 +163,9 @@
 				quickIndexAdatper.notifyDataSetChanged();
 			}
 		}
+		// A response can also end without any brand in the list, so the reload text is not tied to
+		// onFailure alone.
+		updateRetryView();
 	}
 
 	@Override
@@ -165,6 +174,50 @@
 		// Either brand request failing dismisses the progress dialog and shows the network-error
 		// toast.
 		Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+		updateRetryView();
+	}
+
+	/**
+	 * Builds the reload text and lays it over the centre of the screen, hidden at first. It is not
+	 * the ListView's empty view, because that would also show while a request is running.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setText("暂无品牌，点击重新加载");
+		tvRetry.setTextSize(16);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBrands();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tvRetry, params);
+	}
+
+	/**
+	 * Offers a reload as long as there is no brand to pick.
+	 */
+	private void updateRetryView() {
+		tvRetry.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the brands that match type, for the first load and for every reload.
+	 */
+	private void requestBrands() {
+		tvRetry.setVisibility(View.GONE);
+		if (type == 1) {
+			requestgetMotorbikeBrand();
+		} else {
+			requestallCarBrand();
+		}
 	}
 
 	public void requestallCarBrand() {
